After a trigger is dispatched, a popup can appear however late its data arrives, interrupting a user who has long since moved on. Callers should be able to say how late is too late for a given dispatch. Existing calls must keep behaving as they do now.

Today `dispatch` takes only a trigger and a context. When a provider's data arrives, the code rejects it if it is null or if `shouldShow` says no, and then it looks at whether the activity is null, finishing or destroyed. None of these conditions concerns time. If a fetch takes 8 seconds and the activity is still alive, the popup goes ahead just as it would after 200 ms. Only the caller knows whether its trigger is tied to a moment, so the limit belongs to the individual dispatch.

I add an optional `maxDelayMillis` parameter, read the clock once before the provider loop, and compare the elapsed time when data arrives. An Rx timeout on the fetch is the obvious alternative, but it ends the stream with an error, which would make a merely late popup look like a failed request. The comparison sits after the `shouldShow` test, so that test still runs for the same data as before. A late result leaves through `return@subscribe`, quietly, like the other rejected cases. Because the check is made per provider, one slow fetch does not hold back a quick one from the same dispatch.

With `maxDelayMillis` at 3000, data arriving after 8000 ms is dropped, while data arriving after 200 ms goes on to the activity check. With the parameter left out, the limit is `Long.MAX_VALUE`, so the 8000 ms result passes as it does today. The comparison is strict, so exactly 3000 ms still passes. `HomeActivity` is Java and calls `dispatch` with two arguments, so the function needs `@JvmOverloads` to keep that form available.

I use `System.nanoTime()` because a change to the wall clock does not affect it. On Android it probably does not advance during deep sleep, which I accept for a limit of a few seconds. The limit covers the time until the data is handled, not any later wait behind another window. Tests should pin down a late result, a prompt result and the two-argument call with a slow fetch.

@@ -46,7 +46,19 @@
         registry.register(BrandWelcomePopupProvider(priority = 5, triggers = setOf(onVision)))
     }
 
-    fun dispatch(trigger: PopupTrigger, ctx: AppPopupContext) {
+    /**
+     * Starts the fetches for [trigger] and returns at once.
+     *
+     * [maxDelayMillis] is the longest time after this call at which arriving data may still lead
+     * to a popup. Later data is dropped for its own provider only. By default there is no limit.
+     */
+    @JvmOverloads
+    fun dispatch(
+        trigger: PopupTrigger,
+        ctx: AppPopupContext,
+        maxDelayMillis: Long = Long.MAX_VALUE
+    ) {
+        val startNanos = System.nanoTime()
         AppPopupRegistry.byTrigger(trigger).forEach { provider ->
             if (!provider.shouldFetch(ctx)) return@forEach
             // Fetch work runs on the IO scheduler, while the callbacks move to the main thread
@@ -57,6 +69,12 @@
                 .subscribe(
                     { data ->
                         if (data == null || !provider.shouldShow(ctx, data)) {
+                            return@subscribe
+                        }
+                        // The user may have moved on while a slow fetch was running, so data that
+                        // arrives after the caller's limit no longer opens a window.
+                        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                        if (elapsedMillis > maxDelayMillis) {
                             return@subscribe
                         }
                         val activity = ctx.activity
